The environment's global list presentation and its Swing list and table renderers are built once, on first request. Any type registered after that never shows up. A list that already uses the global renderer keeps showing objects of the late type without their proper title and icon. Callers therefore have to make sure every type is constructed before any UI touches the renderers, and nothing enforces that order.

Registering a type should make it part of the global presentation. Renderers already installed in lists and tables should start rendering the new type as well, without callers fetching or reinstalling anything.

Today `cachedGlobalPresentationForList()` walks `typeMap.values()` once and builds a `CompoundPresentation` from every non-null type presentation. It then stores the result, and that field is never cleared. `cachedGlobalListRenderer()` and `cachedGlobalTableRenderer()` each call `SwingModels.createListRenderer` or `createTableRenderer` on that presentation the first time they are asked and keep the result forever. The in-code comments say so: "Built once from the global presentation, so types registered later never appear in this renderer" and "Cached after the first call; types registered afterwards are not included". The class header tells callers to register every type before asking for any of these.

That ordering rule is easy to break. Registration happens as a side effect of constructing an `OmeaType`, whose constructor calls `environment.register(this)`. Types are usually created wherever the code that needs them lives, not in one central place. The example program installs `cachedGlobalListRenderer()` into a `JList`. If any type is constructed after that point, the renderer in the list has no presentation for it. The environment has no way to recover apart from replacing the whole `OmeaEnvironment`.

Take a concrete case. Types `a` and `b` are registered, and a list installs the global list renderer and renders `a1`; the title comes from type `a`'s presentation. Type `c` is then registered and the list is asked to render `c1`. With the present lines the renderer still wraps the compound built from `a` and `b` only, so `c1` is not rendered with `c`'s title or icon. What it shows instead depends on how the compound handles an id none of its parts know, probably a failure placeholder. With the new lines the same renderer object notices that the global presentation has been replaced. It rebuilds its delegate from a compound over `a`, `b` and `c`, and `c1` gets its proper title.

The fix has two halves. First, the cached global presentation must be dropped whenever `register` is called. That way the next call to `cachedGlobalPresentationForList()` rebuilds it from the current `typeMap`. It is a single assignment in `register`, and the existing lazy rebuild does the rest.

Second, the renderers are harder, because callers hold on to them. Resetting `cachedGlobalListRenderer` to null would only help callers who ask again, and the `JList` that already holds the old renderer would stay stale. So the object handed out has to stay the same while what it renders with changes. `ListCellRenderer` and `TableCellRenderer` are small standard Swing interfaces with one method each. I can implement each as a private inner class that forwards to a renderer produced by `SwingModels`. Before forwarding, it rebuilds that delegate whenever `cachedGlobalPresentationForList()` returns a different object from the one the delegate was made from.

Comparing by identity works because `cachedGlobalPresentationForList()` returns the very same instance until a registration clears the field. Between registrations, each cell render costs two null checks and one reference comparison, and no renderer is rebuilt. After a registration the first render rebuilds the compound once, and each wrapper then rebuilds its delegate once.

I considered letting the presentation itself be live. That would mean a presentation that always delegates to the current compound, so even callers holding the result of `cachedGlobalPresentationForList()` would see new types. But `AbstractPresentation` is a library class whose full set of methods this class does not otherwise touch. Subclassing it blindly risks missing something. The renderer interfaces, by contrast, are fully known.

So the presentation object a caller already holds remains a snapshot. Calling `cachedGlobalPresentationForList()` again gives the current one. I will state this in a comment on that method so nobody assumes more. The per-call `cachedPresentationForList(String...)` already builds a fresh compound every time, so it needs nothing.

`register` is called from the `OmeaType` constructor, probably before the subclass has finished initialising its own fields. The change must therefore not call `type.cachedPresentationForList()` inside `register`. It only clears the field, and the presentation is fetched later, when something actually asks for the global presentation.

This has a useful side effect. A type whose presentation was still null when the compound was first built no longer stays excluded for good. A later registration of any type causes a rebuild, which picks it up if it is ready by then. Re-registering an id, which replaces the map entry, also takes effect in the global presentation now instead of leaving the old type's presentation in the compound.

Callers see no other difference. `cachedGlobalListRenderer()` and `cachedGlobalTableRenderer()` still return the same object on every call. Their `getListCellRendererComponent` and `getTableCellRendererComponent` return whatever the `SwingModels` renderer returns, so code that casts the component to `JLabel` keeps working. The order of parts in the compound still follows `HashMap` iteration, and null presentations are still skipped; I leave those alone. The table renderer needs `JTable` in its method signature, so that import is added. The implementations use the raw interface types, matching the file's existing raw use of `ListCellRenderer` and `TableCellRenderer`. I add no `@Override` annotations, since the file uses none.

Thread safety does not get worse. The renderers are used on the Swing event thread, and `register` already mutates an unsynchronised `HashMap` that `cachedGlobalPresentationForList()` iterates. The new field reset sits alongside that existing write and adds no new kind of race.

The comments that the change makes false have to be mended. These are the class header sentence about registering before first use, the comment in `cachedGlobalListRenderer()`, and the "Cached after the first call" remark. Each now describes the cache lasting until the next registration.

A test should pin down the late-registration case. It would register one type, fetch the global list and table renderers, register a second type, and render an id of the second type through the same renderer objects, expecting its title. It should also check that the renderer getters return the same instance before and after the registration. A further check is that `cachedGlobalPresentationForList()` returns the same object across two calls with no registration in between, and a different one after a registration.

@@ -4,8 +4,9 @@
  * BOLikeContext on top. It also keeps a registry of types keyed by type id, from which it builds
  * list presentations, Swing renderers and labels for objects. connect() and context() reuse the
  * same connector, so a context created before connecting still sees the later connection. The
- * global presentation and renderers are cached on first use, so types should be registered before
- * any of them is requested.
+ * global presentation is cached until the next type registration. The global renderers are created
+ * once but always render with the current global presentation, so a list or table that already
+ * uses them also shows types registered after their first use.
  */
 package palio.application.session;
 
@@ -17,6 +18,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -126,9 +128,9 @@
 	public ListCellRenderer cachedGlobalListRenderer() {
 
 		if (cachedGlobalListRenderer == null) {
-			// Built once from the global presentation, so types registered later never appear in
-			// this renderer.
-			cachedGlobalListRenderer = SwingModels.createListRenderer(cachedGlobalPresentationForList());
+			// Created once, but it rebuilds its delegate whenever a registration has replaced the
+			// global presentation, so types registered later appear in this renderer too.
+			cachedGlobalListRenderer = new GlobalListRenderer();
 		}
 
 		return cachedGlobalListRenderer;
@@ -137,7 +139,8 @@
 	public TableCellRenderer cachedGlobalTableRenderer() {
 
 		if (cachedGlobalTableRenderer == null) {
-			cachedGlobalTableRenderer = SwingModels.createTableRenderer(cachedGlobalPresentationForList());				
+			// Follows the current global presentation in the same way as the list renderer.
+			cachedGlobalTableRenderer = new GlobalTableRenderer();
 		}
 
 		return cachedGlobalTableRenderer;
@@ -145,6 +148,11 @@
 
 	private AbstractPresentation<OmeaObjectId> cachedGlobalPresentationForList;
 
+	/**
+	 * Returns the same presentation object until a type is registered; after that the next call
+	 * builds a new one. A presentation obtained earlier is not updated, so callers that need
+	 * later types should call this again or use the global renderers.
+	 */
 	public AbstractPresentation<OmeaObjectId> cachedGlobalPresentationForList() {
 
 		if (cachedGlobalPresentationForList == null) {
@@ -161,12 +169,58 @@
 				}
 			}
 
-			// Cached after the first call; types registered afterwards are not included.
+			// Cached until the next registration, which drops it so that it is rebuilt here.
 			cachedGlobalPresentationForList = new CompoundPresentation((ObjectPresentation[]) list.toArray(new ObjectPresentation[list.size()]));
 
 		}
 
 		return cachedGlobalPresentationForList;
+	}
+
+	/**
+	 * Delegates to a list renderer built from the current global presentation and rebuilds it
+	 * when a type registration has replaced that presentation.
+	 */
+	private class GlobalListRenderer implements ListCellRenderer {
+
+		private AbstractPresentation<OmeaObjectId> presentation = null;
+		private ListCellRenderer delegate = null;
+
+		private ListCellRenderer delegate() {
+			AbstractPresentation<OmeaObjectId> current = cachedGlobalPresentationForList();
+			if (delegate == null || presentation != current) {
+				presentation = current;
+				delegate = SwingModels.createListRenderer(current);
+			}
+			return delegate;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			return delegate().getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		}
+	}
+
+	/**
+	 * Delegates to a table renderer built from the current global presentation and rebuilds it
+	 * when a type registration has replaced that presentation.
+	 */
+	private class GlobalTableRenderer implements TableCellRenderer {
+
+		private AbstractPresentation<OmeaObjectId> presentation = null;
+		private TableCellRenderer delegate = null;
+
+		private TableCellRenderer delegate() {
+			AbstractPresentation<OmeaObjectId> current = cachedGlobalPresentationForList();
+			if (delegate == null || presentation != current) {
+				presentation = current;
+				delegate = SwingModels.createTableRenderer(current);
+			}
+			return delegate;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			return delegate().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		}
 	}
 
 
@@ -219,6 +273,10 @@
 	void register(TYPE type) {
 		// A type with an id that is already registered replaces the earlier entry.
 		typeMap.put(type.type(), type);
+		// Drop the global presentation so that the next request includes this type; the global
+		// renderers notice the new presentation on their next use. The type's own presentation is
+		// not touched here, since the type may still be under construction.
+		cachedGlobalPresentationForList = null;
 	}
 
 	public TYPE getType(OmeaPool pool)
